The payment-success test only checks the mail's headers and body. The fake SMTP server in the test answers MAIL FROM and RCPT TO with "250 ok" and throws them away. It also ignores whether the client logged in and how many DATA commands arrived. So a mail whose To header says the orders address but whose envelope goes somewhere else would still pass. So would an unauthenticated send, or an order sent twice.

The fake server should record the whole session. The test should then check that the client logged in, that the envelope sender matches the From header, that the orders address is an envelope recipient, and that exactly one message was delivered.

The fake server lives in `receiveMail`. It accepts one connection on the host and port the app mails through, sends "220 localhost", and then answers command lines in turn. EHLO gets a reply offering AUTH PLAIN. AUTH gets "235 accepted". DATA gets "354 go on", after which message lines are collected until a lone dot. QUIT gets "221 bye", and anything else gets "250 ok". Only the collected DATA lines are returned, as one string. The test parses that string with `MimeMessage` and checks the first To recipient and two phrases in the body.

Two different things decide where a mail goes. The headers are what a reader sees. The envelope is the MAIL FROM and RCPT TO commands, and that is what a relay acts on. The test pins down the headers and ignores the envelope completely, because MAIL FROM and RCPT TO fall into the catch-all "250 ok" branch. The comment over the loop even names them as examples of commands with no branch of their own.

The same goes for two other facts the server already sees. The EHLO comment says offering AUTH PLAIN "makes the client log in", yet nothing checks that an AUTH line arrived. If the app's mail session stopped asking for authentication, a real server would reject the mail while this test would not notice. And DATA text is appended to one builder each time it comes. Two messages on the same connection would produce a concatenated string that `MimeMessage` would probably parse as the first message plus trailing junk, so a duplicated order mail could slip through.

I want `receiveMail` to give back a record of the session instead of a bare string. It should hold whether AUTH was seen, the MAIL FROM address, every RCPT TO address in order, the number of DATA commands, and the data itself. A small private static nested class with plain fields fits a test helper. It is mutated only on the server thread and read after `CompletableFuture.get`, which gives the needed happens-before. I considered returning a `Map` or a string array, but named fields read better in the assertions and cost only a few lines.

Pulling the address out of an envelope line needs care. The server matches commands on the upper-cased copy. The address, though, should come from the original `line`, so the case stays as the client sent it and can be compared with the header address. A line may carry a space after the colon or parameters after the closing bracket, as in "MAIL FROM:<a@b> SIZE=10". So I take what lies between the first '<' and the next '>'. If there are no brackets, I fall back to the trimmed text after the colon. For "RCPT TO:<orders@…>" the result is the bare address with no brackets, which is what `contains` in the test compares against.

Here is one concrete input. Today the line "RCPT TO:<orders@bookshop…>" gets "250 ok" and leaves no trace, so the result is just the data string. With the new branch it still gets "250 ok", and the recipients list gains that bare address. A line like "MAIL FROM: <Shop@host>" also gets "250 ok" as before, and the sender becomes "Shop@host" with its case kept.

The replies the client sees do not change at all. MAIL FROM and RCPT TO still get "250 ok", AUTH still gets "235 accepted", and DATA still gets "354 go on" followed by "250 queued". The client's side of the conversation stays exactly as it is now, so nothing about how the app sends can shift because of this.

In the test, the future's type changes from `CompletableFuture<String>` to the new record type. I keep the result of `mail.get(20, TimeUnit.SECONDS)` in a local so both the parse and the new assertions use it. The 20-second wait and the comment describing it stay as they are. The existing header and body assertions remain untouched. The new checks come after them, so a failure in the old checks still reports first with the same message.

The first new check asserts that the client authenticated. The second compares the envelope sender with the address of the first From header. That header is read through `InternetAddress.getAddress()` so a display name does not get in the way, which needs the `javax.mail.internet.InternetAddress` import. JavaMail probably takes MAIL FROM from the message's From unless the session overrides it, so this should hold for the app as written. If the app set a separate envelope sender on purpose, that would show up here, and that is the kind of mismatch worth seeing.

The third check asserts that the orders address is among the envelope recipients. I chose containment rather than an exact list on purpose. A copy to another address would be legitimate and is not something this test should forbid. The failure message is the list itself, so a wrong recipient is visible at once. The fourth check asserts exactly one DATA command, which is what one order should produce.

The AUTH branch gains only the flag. The DATA branch gains a counter increment and writes into the record's builder instead of a local one. The dot-terminated loop is otherwise kept. I leave dot-unstuffing and a null from `readLine` inside DATA alone. They are separate weaknesses of the fake server, and the current mail apparently does not hit them.

Comments must stay true. The loop comment names MAIL FROM and RCPT TO as unbranched commands, which will be false, so it should now name commands like RSET or NOOP as the ones getting the plain "250 ok". The javadoc of `receiveMail` says it "gives back its data", which becomes "gives back what the session delivered". The file's header comment says the socket server "receives and parses that mail". I extend that sentence to say it also checks the login, the single delivery and the envelope address.

New imports are `java.util.ArrayList` and `java.util.List` for the recipients, plus `InternetAddress`. All of them come from the standard library or from JavaMail, which the file already uses. Nothing outside the test class changes. `receiveMail` is private, and its only caller is the test I am updating.

Edge cases: if the client skips MAIL FROM, the sender stays an empty string rather than null. The equality check then fails with a readable message instead of a NullPointerException. If no RCPT TO arrives, the list is empty and the containment check fails, printing "[]". If the connection closes before QUIT, the loop ends on null as it does now, and the record is returned with whatever was seen, so the assertions report what is missing.

@@ -2,7 +2,8 @@
  * Follows buying a priced book opened from the home screen's recommended list. Tapping pay and
  * confirming starts the payment checkout and writes nothing to the bookshelf. A reported
  * successful payment sends the order mail and shelves the book for about 90 days; a socket server
- * played by the test receives and parses that mail. Sharing sends the cover through a file
+ * played by the test receives that mail once, after a login, with the order address on its
+ * envelope, and parses it. Sharing sends the cover through a file
  * provider once the image has loaded.
  */
 package com.zalberix.lehkhkabu;
@@ -34,12 +35,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 public class BuyBookTest extends AppTestBase {
@@ -75,7 +79,7 @@
     @Test
     public void paymentSuccessMailsTheOrderAndShelvesTheBook() throws Exception {
         BookDetailAllPDF details = openPaidBook();
-        CompletableFuture<String> mail;
+        CompletableFuture<ReceivedMail> mail;
         // The socket listens on the host and port that the app mails through, with a backlog of
         // one, so the app's mail reaches receiveMail.
         try (ServerSocket smtp = new ServerSocket(details.getResources().getInteger(R.integer.smtp_port), 1,
@@ -84,11 +88,19 @@
             // Called directly, without a checkout; the mail is received on another thread and
             // awaited for up to 20 seconds.
             details.onPaymentSuccess("pay_1");
+            ReceivedMail received = mail.get(20, TimeUnit.SECONDS);
             MimeMessage message = new MimeMessage(Session.getInstance(new Properties()),
-                    new ByteArrayInputStream(mail.get(20, TimeUnit.SECONDS).getBytes(StandardCharsets.UTF_8)));
+                    new ByteArrayInputStream(received.data.toString().getBytes(StandardCharsets.UTF_8)));
             assertEquals("orders@bookshop.example", message.getRecipients(Message.RecipientType.TO)[0].toString());
             String text = (String) message.getContent();
             assertTrue(text, text.contains("Lehkhabu: Zozam") && text.contains("Customer hming: Lal"));
+            // The envelope decides delivery, not the headers: the client logged in, named the
+            // header sender in MAIL FROM and handed the orders address to RCPT TO.
+            assertTrue("the client sent the mail without logging in", received.authenticated);
+            assertEquals(((InternetAddress) message.getFrom()[0]).getAddress(), received.sender);
+            assertTrue(received.recipients.toString(), received.recipients.contains("orders@bookshop.example"));
+            // One DATA command means the order went out once.
+            assertEquals(1, received.messages);
         }
         // Idling delivers the bookshelf write made on payment success.
         idle();
@@ -105,16 +117,38 @@
         assertEquals("Valid till: " + valid, ((TextView) home.findViewById(R.id.item_book_validity)).getText().toString());
     }
 
-    /** Plays an SMTP server for one mail and gives back its data. */
-    private static String receiveMail(ServerSocket server) {
+    /** What one SMTP session delivered: its login, its envelope and the message data. */
+    private static final class ReceivedMail {
+        boolean authenticated;
+        String sender = "";
+        final List<String> recipients = new ArrayList<>();
+        int messages;
+        final StringBuilder data = new StringBuilder();
+    }
+
+    /**
+     * Gives the address inside the angle brackets of a MAIL FROM or RCPT TO line, leaving out any
+     * parameters after it, or the text after the colon when there are no brackets.
+     */
+    private static String envelopeAddress(String line) {
+        int start = line.indexOf('<');
+        int end = line.indexOf('>', start + 1);
+        if (start >= 0 && end > start) {
+            return line.substring(start + 1, end);
+        }
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /** Plays an SMTP server for one mail and gives back what the session delivered. */
+    private static ReceivedMail receiveMail(ServerSocket server) {
         try (Socket socket = server.accept();
              BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
              PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
-            StringBuilder data = new StringBuilder();
+            ReceivedMail mail = new ReceivedMail();
             out.print("220 localhost\r\n");
             out.flush();
-            // Answers each command line in turn; commands with no branch of their own, such as
-            // MAIL FROM and RCPT TO, get "250 ok".
+            // Answers each command line in turn, noting the login and the envelope; commands with
+            // no branch of their own, such as RSET or NOOP, get "250 ok".
             for (String line; (line = in.readLine()) != null; ) {
                 String command = line.toUpperCase();
                 if (command.startsWith("EHLO")) {
@@ -122,14 +156,23 @@
                     // plain connection.
                     out.print("250-localhost\r\n250 AUTH PLAIN\r\n");
                 } else if (command.startsWith("AUTH")) {
+                    mail.authenticated = true;
                     out.print("235 accepted\r\n");
+                } else if (command.startsWith("MAIL FROM:")) {
+                    // The address is taken from the line as sent, keeping its case.
+                    mail.sender = envelopeAddress(line);
+                    out.print("250 ok\r\n");
+                } else if (command.startsWith("RCPT TO:")) {
+                    mail.recipients.add(envelopeAddress(line));
+                    out.print("250 ok\r\n");
                 } else if (command.startsWith("DATA")) {
+                    mail.messages++;
                     out.print("354 go on\r\n");
                     out.flush();
                     // Message lines run until a line holding a single dot, which ends the data in
                     // SMTP.
                     for (String body; !(body = in.readLine()).equals("."); ) {
-                        data.append(body).append("\r\n");
+                        mail.data.append(body).append("\r\n");
                     }
                     out.print("250 queued\r\n");
                 } else if (command.startsWith("QUIT")) {
@@ -141,7 +184,7 @@
                 }
                 out.flush();
             }
-            return data.toString();
+            return mail;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
